The junk mail list dialog edits the live list directly. Whatever the user adds or deletes takes effect at once, even if they close the window without pressing Save. Those unsaved edits stay in memory. The next automatic save then writes them to junk.lst, for example when another address is added to the list or when the program saves the list. So a user who deletes entries and backs out can still lose them.

The dialog should stage its edits. Save applies and stores them. A Cancel button or the close box drops them, after asking first if anything changed. The title should show when there are unsaved edits.

Today `ShowJunkMailList` passes `_junkList` itself into the dialog, and the dialog keeps it as `_junkMailList`. Add, Delete and Delete All all change that Vector in place. Save is the only button that closes the dialog, and the only thing it adds is a call to `saveFile`. The modification has already happened the moment the user clicks Add or Delete. The class comment says as much: the dialog "edits the same Vector directly".

This matters because the file is not the only place the list lives, and other paths write the whole Vector out. `addTo` calls `saveFile` after every new address, and `saveFile` writes whatever `_junkList` holds at that moment. The program's main process also keeps a `CTJunkMailList` and calls `saveFile` on it.

Here is a concrete case. The stored list is just "a@b". The user opens the dialog, deletes "a@b", changes their mind and closes the window with the close box. The dialog sets no close operation of its own, so it probably just hides. `_junkList` is now empty in memory while junk.lst still holds "a@b". When `addTo("c@d")` runs later, the file is rewritten with a count of 1 and the single line "c@d". The deletion the user walked away from has been stored after all.

The fix I want is a working copy. The dialog's constructor builds `new Vector(mailList)` and keeps that as `_junkMailList`, so every button edits only the copy. Save hands the copy back to the outer object, which copies the entries across and then saves. Cancel and the close box discard the copy. In the example above, after closing without Save, `_junkList` is still ["a@b"], and `addTo("c@d")` writes a count of 2 followed by "a@b" and "c@d".

I considered the other obvious option, which the code itself suggests. The dialog could keep editing the shared Vector and, on cancel, reload it with `loadObjects`. I reject that. It would go back to the server, it would append to the existing Vector unless it were cleared first, and a read failure would show an error box in the middle of a cancel. A local copy costs nothing and cannot fail.

Writing the edits back needs care. Callers may hold a reference to the `_junkList` field, and the field is public. So the outer class should not swap in the dialog's Vector. A small package-level method in the outer class does the write-back instead. It empties `_junkList`, appends each element of the edited Vector in order, and then calls `saveFile` with `CTProcess._keethaServerConnection`, which is the connection the Save button used before. Keeping the same Vector object means the field's identity never changes.

I also guard the case where the edited Vector is `_junkList` itself. Without that guard, clearing first would wipe both and store an empty list. The dialog never passes the shared Vector now, but the method should not be able to destroy data if that ever happens.

One limit stays as it is. `saveFile` still swallows open failures without any output and write failures with only stderr output. After Save, the in-memory list reflects the user's edits even if the file write failed. That was already true before, and I don't change error reporting here.

Cancel needs its own button. The button panel's `GridLayout` has five rows for five buttons, so it becomes six rows, and its comment changes with it. Cancel sits right after Save.

The close box should behave exactly like Cancel. For that, the constructor sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls the same cancel routine. That routine checks a `_modified` flag. If there are unsaved edits, it asks through `JOptionPane.showConfirmDialog` with Yes/No. Answering anything but Yes keeps the dialog open with the copy intact. Otherwise it sets `ok` to false, hides the dialog and disposes it. This needs imports for `WindowAdapter`, `WindowEvent` and `JOptionPane`.

The `_modified` flag is set through a helper that also puts " *" on the title, so the user can see there is something to save. Add sets it after appending. Delete sets it inside the branch that actually removes an element. Delete All sets it only when the copy was not already empty. That way, pressing Delete All on an empty list doesn't trigger a pointless confirmation. The flag is not undone if a user adds an address and then deletes it again. In that case they get one extra question, which is harmless.

The Delete button compares by reference: `element == _junkMailList.elementAt(i)`. That keeps working with the copy. `new Vector(mailList)` copies references, not strings, and `setListData` is called with the copy. So the model hands back the very String objects the copy holds. The empty-text check on Add stays as it is. So do its lack of ';' trimming and duplicate checks, which are a separate matter.

Some behaviour is deliberately unchanged. `showDialog` still returns `ok`, which is true only after Save and false after Cancel or the close box. `ShowJunkMailList` keeps its signature and void return. `addTo`, `find`, `loadObjects` and `saveFile` are untouched, and so is the junk.lst layout of count, total length and lines. Code that builds a `CTJunkMailList` with a null connection and checks `_junkList.size()` gets exactly what it got before. The Save branch and the Cancel branch now return right away, since nothing after them in `actionPerformed` applies to those buttons.

The comments that describe the shared Vector become false, and each one needs rewording. That covers the class header, the `_junkList` field note, the line in `ShowJunkMailList`, the dialog's `_junkMailList` note and the Save branch comment. Each should say that edits are staged and reach the list only on Save.

A test should pin down the core guarantee without a UI. Construct the dialog over a list holding "a@b", remove the entry from its copy, and drop it without Save. The outer `_junkList` must still hold "a@b". Then call the write-back method with a Vector of "c@d". The outer list must then be exactly ["c@d"], and it must be the same Vector object as before. A second check should pass `_junkList` itself to the write-back method and confirm the entries survive.

@@ -3,8 +3,9 @@
  * junk.lst, read through CTFile in the constructor and fully rewritten on each save. The file
  * holds an int entry count, an int total length, then one address per line. addTo and find compare
  * only the text before the first ';', and addTo saves after each new entry. ShowJunkMailList opens
- * a modal dialog that edits the same Vector directly, so its Save button writes the edited list
- * through saveFile.
+ * a modal dialog that edits a private copy of the list; only its Save button copies the edited
+ * entries back into _junkList and writes them through saveFile. Cancel, or closing the window,
+ * leaves both the list and the file as they were.
  */
 package cylara.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -39,7 +43,7 @@
 public class CTJunkMailList
 {
 	/**
-	 * Address strings in file order; the dialog holds this same Vector, so its edits show up here.
+	 * Address strings in file order; the dialog edits a copy and changes this Vector only on Save.
 	 */
 	public     Vector   _junkList;
 	public     CTUser   _user;
@@ -201,14 +205,33 @@
 	
 	public void ShowJunkMailList(int width)
 	{
-		// The dialog gets _junkList itself, so its edits change this object's list.
+		// The dialog copies _junkList, so nothing here changes until its Save button is pressed.
 		CTJunkMailListDialog lsdlg=new CTJunkMailListDialog(CTProcess._keethaFrame,width,_junkList);
 		lsdlg.showDialog();
 	}
 	
-	
 	/**
-	 * Modal editor over the shared list: add, delete one, delete all, save, or open help.
+	 * Replaces the entries of _junkList with those of edited, keeping the same Vector object so
+	 * that anyone holding _junkList sees the change, then rewrites junk.lst.
+	 */
+	void commitEdits(Vector edited)
+	{
+		// Clearing first would also empty edited if it were _junkList itself.
+		if(edited!=_junkList)
+		{
+			_junkList.removeAllElements();
+			
+			for(int i=0;i<edited.size();i++)
+				_junkList.addElement(edited.elementAt(i));
+		}
+		
+		saveFile(CTProcess._keethaServerConnection);
+	}
+	
+	
+	/**
+	 * Modal editor over a copy of the list: add, delete one, delete all, save, cancel, or open
+	 * help. Only Save changes the outer list.
 	 */
 	class CTJunkMailListDialog extends JDialog implements ActionListener
 	{
@@ -216,7 +239,12 @@
 		 * Set to true only by the Save button; showDialog returns it.
 		 */
 		private boolean ok;
+		/**
+		 * True once the working copy differs from the list the dialog was opened with.
+		 */
+		private boolean _modified;
 		private JButton saveButton;
+		private JButton cancelButton;
 		private JButton deleteButton;
 		private JButton deleteAllButton;
 		private JButton addButton;
@@ -228,7 +256,8 @@
 		JList _listBox;
 		JScrollPane    _scrollPane;
 		/**
-		 * Same Vector the outer class saves, so adds and deletes here are what saveFile writes.
+		 * Working copy of the outer list. Adds and deletes change only this copy until Save hands
+		 * it to commitEdits.
 		 */
 		private Vector _junkMailList;
 		
@@ -238,7 +267,21 @@
 			
 			Container cp=getContentPane();
 			
-			_junkMailList=mailList;
+			// Works on a copy so that abandoned edits never reach the shared list, which addTo
+			// and other callers may save later.
+			_junkMailList=new Vector(mailList);
+			_modified=false;
+			
+			// The close box goes through the same path as Cancel, so unsaved edits can be
+			// confirmed before they are dropped.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					cancelEdits();
+				}
+			});
 			
 			int dialogWidth=width;
 			int dialogHeight=420;
@@ -273,8 +316,8 @@
 	        
 	        JPanel buttonPanel=new JPanel();
 	        
-	        // Five rows, one for each button below.
-	        buttonPanel.setLayout(new GridLayout(5,1,10,30));
+	        // Six rows, one for each button below.
+	        buttonPanel.setLayout(new GridLayout(6,1,10,30));
 	        
 	        buttonPanel.setBorder(new CompoundBorder(new EmptyBorder(4,4,4,4),
 					new CompoundBorder(
@@ -292,6 +335,9 @@
 	        
 	        saveButton=addButton(buttonPanel,"Save");
 	        saveButton.setToolTipText("Save the Junk Mail List");
+	        
+	        cancelButton=addButton(buttonPanel,"Cancel");
+	        cancelButton.setToolTipText("Close without saving the changes");
 	        
 	        helpButton=addButton(buttonPanel,"Help");
 	        helpButton.setToolTipText("Help on Junk Mail List");
@@ -338,16 +384,25 @@
 		{
 			Object source = evt.getSource();
 		
-			// Saves through the outer saveFile, which writes the shared Vector, then closes the
-			// dialog.
+			// Copies the working list into the outer list and writes it through saveFile, then
+			// closes the dialog.
 			if( source==saveButton )
 			{
 				ok = true;
 				
-				saveFile(CTProcess._keethaServerConnection);
+				commitEdits(_junkMailList);
 				setVisible( false );
 				dispose();
 				
+				return;
+			}
+			
+			// Drops the working copy, asking first when it holds unsaved edits.
+			if( source==cancelButton )
+			{
+				cancelEdits();
+				
+				return;
 			}
 			
 			if( source==helpButton )
@@ -372,10 +427,15 @@
 				_mailListBox.setListData(_junkMailList);
 				_mailListBox.repaint(100L);
 				_newAddress.setText("");
+				setModified(true);
 			}
 			
 			if ( source == deleteAllButton && _junkMailList != null)
 			{
+				// Clearing an already empty list is not an edit worth confirming.
+				if (_junkMailList.size() > 0)
+					setModified(true);
+				
 				_junkMailList.removeAllElements();
 				_mailListBox.repaint(100L);
 			}
@@ -394,6 +454,7 @@
 					if (element == (String)_junkMailList.elementAt(i))
 					{
 						_junkMailList.removeElement((String)_junkMailList.elementAt(i));
+						setModified(true);
 						_mailListBox.setListData(_junkMailList);
 						_mailListBox.repaint(100L);
 					   	
@@ -408,7 +469,7 @@
 	
 		/**
 		 * show() blocks until the modal dialog closes, so ok is read after the user's choice: true
-		 * only after Save.
+		 * only after Save; false after Cancel or the close box, which leave the outer list as it was.
 		 */
 		public boolean showDialog()
 		{
@@ -418,6 +479,39 @@
 			
 			return ok;
 		}
+		
+		/**
+		 * Records whether the working copy holds unsaved edits and marks the title with '*' while
+		 * it does.
+		 */
+		private void setModified(boolean modified)
+		{
+			_modified=modified;
+			setTitle(modified ? "Junk Mail List *" : "Junk Mail List");
+		}
+		
+		/**
+		 * Drops the working copy and closes the dialog, asking first when there are unsaved edits.
+		 * Answering No keeps the dialog open with the edits intact.
+		 */
+		private void cancelEdits()
+		{
+			if( _modified )
+			{
+				int answer=JOptionPane.showConfirmDialog(this,
+						"Discard the changes made to the junk mail list?",
+						"Junk Mail List",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				
+				if( answer!=JOptionPane.YES_OPTION )
+					return;
+			}
+			
+			ok=false;
+			setVisible( false );
+			dispose();
+		}
 	}
    
 }
